The view and like counts on an event are stored as text, so every screen that wants to add one has to parse the value, add to it and format it back. A missing count also crashes that parse. The model should be able to count one more view or one more like by itself.

Views and Votes are plain String fields, set either by the constructor or by setViews and setVotes. Callers fill them from the "views" and "likes" entries of a post. The comment on the fields already says the gap: anyone who wants to add to a count has to parse it and turn it back into text. Integer.parseInt throws on null or empty text. Each screen that counts an open or a like would probably repeat that parse, add and format sequence, with its own handling of a missing value.

I want one place that does this, and it belongs on the model. The counts live here, and the stored format stays text, so nothing the server or the adapter reads changes. I will add a public method to count one more view and one to count one more vote. Both go through a single private helper, so the two counters cannot drift apart. I am not converting the fields to numbers. That would change the getters that the adapter concatenates with " Views" and " Likes". It would also change the constructor every caller passes strings to.

A null or blank count is the normal state of a fresh record, so the helper treats it as zero and returns "1". Text that is present but not a number is a real data fault. I let Long.parseLong throw NumberFormatException rather than silently resetting the count. The value is trimmed before parsing. I parse to long so a large count cannot overflow int. The comment on the fields needs mending, because code no longer has to do the parsing itself.

For example, with Views at "41", counting a view today means a caller computing Integer.parseInt("41") + 1 and calling setViews("42"). After the change, one call leaves getViews() returning "42". With Votes null, Integer.parseInt(null) throws today. The new vote counter instead stores "1". A test should pin these two cases, a value with surrounding spaces such as " 7 " becoming "8", and "abc" still throwing NumberFormatException.

@@ -34,9 +34,9 @@
             private String EventContactPerson;
             private String Usermail;
             /**
-             * Votes and Views are text like every other field, so code that adds to them must
-             * parse and re-format them. Integer.parseInt, for one, throws NumberFormatException on
-             * null, empty or non-digit text.
+             * Votes and Views are text like every other field. addView and addVote parse them,
+             * add one and store the result back as text, counting null or blank as zero; any
+             * other non-digit text makes them throw NumberFormatException.
              */
             private String Votes;
             private String Views;
@@ -66,6 +66,21 @@
 
     public void setVotes(String votes) {
         Votes = votes;
+    }
+
+    public void addView() {
+        Views = incrementCount(Views);
+    }
+
+    public void addVote() {
+        Votes = incrementCount(Votes);
+    }
+
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(Long.parseLong(count.trim()) + 1);
     }
 
     public String getEventTitle() {
